When the category response arrives, the child category list grows at once, but the list widget is only told later, through a posted refresh. If a layout pass falls between the two, the widget finds more rows than it knows about, and Android throws an IllegalStateException because the adapter content changed without notification. The response probably arrives off the UI thread, so the growth can also race with drawing. New entries and the refresh that announces them should reach the list as one step on the UI thread. Entry order, appending and the handling of empty results should stay as they are.

parseCategory turns the JSON array into a list with Gson and, when there is something in it, calls cateList.addAll(tm) right where it stands. Only the call to adapter.notifyDataSetChanged() goes through activity.postLater. So the data changes on whatever thread delivers the response, and the announcement follows at some later point on the thread postLater runs things on, which is probably the UI thread. That the refresh is posted at all suggests the response does not come in on the UI thread, though I infer this from the call and should confirm it.

The trouble is the gap between those two steps. The adapter is built over cateList, so it probably reports cateList.size() as its count, and that count moves as soon as addAll runs. ListView compares the count it remembers with the adapter's current count during layout, and it throws an IllegalStateException when they differ without a notification in between. A popup that has just opened is exactly when layout passes happen, so a quick response is the risky one. On top of that, ArrayList is not safe to grow on one thread while another reads it.

Take a category whose fid is not "-1", so a header row sits at position 0, and a response with three entries. Before the response the list widget knows one row. Under the present lines addAll makes the adapter side worth four rows at once, while the widget still remembers one until the posted Runnable runs; a layout in that window fails. Under the new lines cateList stays empty until the Runnable runs, and inside it the count goes from one to four and the notification follows directly, with no layout able to slip between them on the same thread.

With fid "-1" there is no header, so the same response takes the count from zero to three. The window exists there just as well, and the same change closes it. Nothing about positions has to move, because the entries still land in cateList in the order they are parsed and still go after anything already there.

The fix is to let parseCategory do only the parsing and hand the parsed list to the posted Runnable, which calls a small method that appends and then notifies. I considered putting a lock around cateList, but that would only guard the ArrayList itself; the widget could still lay out between the append and the refresh. Posting the whole response handling would also work, but it would move the Gson parsing onto the UI thread for no gain. Giving the adapter a fresh list for each response would need support from the adapter, whereas the shared list works well once a single thread touches it.

A null or empty result still returns without touching the list or posting anything. A second response still adds its entries after the first, since each posted Runnable appends its own parsed list. One corner does differ: with a null activity the present lines fill cateList silently, while the new ones leave it alone, as there is nowhere to post to. An unannounced list is of no use to the widget anyway, and the view can probably not be built without an activity, so I accept that.

The parsed list has to be final so the anonymous Runnable can capture it. I also make cateList final, because the adapter shares that very instance and replacing it would silently cut the two apart. The comments on the class, on the request in the constructor and on parseCategory describe the old order of events, so they need to say that appending now happens in the posted step, and the field deserves a note on which thread may touch it.

A test should use an activity whose postLater holds the Runnable back. After a successful response with three entries, cateList must still be empty; after running the Runnable it must hold the three in order, with the adapter notified once. An empty array should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the child categories under one second-level category as a list inside a popup. The
  * constructor inflates the layout, builds the list and its adapter over cateList, then starts a
- * category request whose callback parses the JSON "data" array with Gson, appends the entries to
- * cateList and posts an adapter refresh. Unless fid is "-1", a header row for viewing all goods
+ * category request whose callback parses the JSON "data" array with Gson and posts one step to the
+ * UI thread that appends the entries to cateList and refreshes the adapter. Unless fid is "-1", a
+ * header row for viewing all goods
  * sits at list position 0, so item positions are shifted by one. Item taps open a goods list, and
  * both item taps and the back image dismiss the PopupWindow passed in through setwin.
  */
@@ -47,7 +48,9 @@
 	private String cid1, cid2, fid;
 	private boolean isVirtualCategory;
 	private BaseActivity activity;
-	private List<CategoryBean.Category> cateList = new ArrayList<CategoryBean.Category>();
+	// Shared with the adapter, so it is never replaced, and it is changed only on the UI thread
+	// together with an adapter notification.
+	private final List<CategoryBean.Category> cateList = new ArrayList<CategoryBean.Category>();
 	private PopupWindow win;
 
 	public AllChildCategoryView(BaseActivity context, String cid1, String cid2, String c2Name,String fId) {
@@ -63,8 +66,8 @@
 		this.isVirtualCategory = "-1".equals(fid);
 		initView();
 		setEvent();
-		// The request starts only after initView has built the adapter, because parseCategory
-		// appends results to cateList and then notifies that adapter.
+		// The request starts only after initView has built the adapter, because the step that
+		// parseCategory posts appends results to cateList and then notifies that adapter.
 		CategoryRequests.requestCategories((BaseActivity) getContext(), new CategoryLoadCallback(), cid2,isVirtualCategory);
 	}
 
@@ -155,23 +158,28 @@
 		}
 	}
 
+	// May run on the thread that delivers the response, so it only parses here and leaves
+	// cateList to the posted step.
 	private void parseCategory(JSONArray arr) {
-		List<CategoryBean.Category> tm = new Gson().fromJson(arr.toString(),
+		final List<CategoryBean.Category> tm = new Gson().fromJson(arr.toString(),
 				new TypeToken<List<CategoryBean.Category>>() {
 				}.getType());
-		// A null or empty result leaves the list untouched; results are appended, so a second
-		// response would add its entries after the first.
-		if (tm != null && tm.size() > 0) {
-			cateList.addAll(tm);
-			// With no activity the entries are still added, but the adapter is not notified.
-			if (activity != null) {
-				activity.postLater(new Runnable() {
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
+		// A null or empty result leaves the list untouched and posts nothing. With no activity
+		// there is nowhere to post to, so the list is left alone as well.
+		if (tm != null && tm.size() > 0 && activity != null) {
+			activity.postLater(new Runnable() {
+				@Override
+				public void run() {
+					appendCategories(tm);
+				}
+			});
 		}
 	}
+
+	// Call on the UI thread only: the list must not be laid out between the append and the
+	// notification. A second response adds its entries after the first.
+	private void appendCategories(List<CategoryBean.Category> categories) {
+		cateList.addAll(categories);
+		adapter.notifyDataSetChanged();
+	}
 }
